Every log method in ApplicationStateFormatter joins its arguments into a text and then throws that text away, so calling one never shows anybody anything. Let whoever creates a formatter choose a java.io.PrintWriter for it, and have each log call print its joined text there as one println. This should cover all the log methods, not a selection, because a half-wired formatter would be misleading. The text itself must stay as documented, such as "65A7", with no separators. A formatter created without arguments must keep working and stay silent, and the method signatures must not change.

Each log method opens a StringBuilder, appends its parameters in order and returns. The builder is a local variable, nothing reads it and the return type is void, so the finished text is lost the moment the method ends. The class comment says as much: the string is "then discarded". The formatting is done and paid for, yet there is no way to get at its result.

The cause is a missing destination, not a fault in the joining. The order of the appends is right, and the comments already describe the resulting texts with care, down to how a null sign or a negative ratio looks. What I need is a place for the text to go and one final step in every method that sends it there.

One alternative is to make the methods return String. That reads well for a class called a formatter, but it changes the descriptor of every public method. A subclass overriding one of them as void would stop compiling, and already compiled callers would need rebuilding. The names also begin with log, which suggests a call made for its effect. Keeping void and giving the instance a destination fits those names and leaves every signature alone.

For the destination I choose PrintWriter. It is in the standard library, and its print methods throw no IOException, so no log method needs a throws clause or a catch block. A bare Appendable would be more general, but its append methods declare IOException, and I would have to invent a policy for that in a class that has no error handling at all. A PrintWriter can also wrap a StringWriter, which makes the output easy to inspect in a test.

The writer arrives through a constructor and lives in a final field. Today the class has only its implicit public constructor, and declaring any constructor removes that one, so I have to write the no-argument form out explicitly. It passes null along, and null means that nothing is printed. Code that creates the formatter with no arguments therefore compiles as before and sees no output.

There are two ways to add the final step. I could leave all the builder code in place and put a print at the end of every method, or I could hand the arguments to one private helper that joins and prints. I prefer the helper. With the first way the null check and the println are repeated in each method, and one forgotten method would go on losing its text without any sign. With the helper each body is a single call listing the arguments in the order they are appended now.

The helper takes Object varargs, so primitives are boxed and every value goes through append(Object). I have to be sure this gives the same characters. String.valueOf on a boxed Integer, Long or Float yields the same text as the primitive append, including the exponent form of a large float, and a boxed Character yields the character and not its code. The price is a small array and some boxing per call, which seems acceptable next to the builder that each call already allocates.

Take logIntCharInt with 65, 'A' and 7. Under the present lines the builder ends up holding 65A7 and is dropped, so the caller observes nothing. Under the new lines the same three values reach the helper, the builder again holds 65A7, and a formatter made with a writer prints that followed by the line separator. A formatter made without arguments builds 65A7 and prints nothing, which matches today.

The single-argument methods deserve a second look, because varargs and null can interact badly. If logStringValue receives null, the parameter still has the static type String, which is not an Object array, so the compiler wraps it in a one-element array. The loop then appends null once and the printed line is "null". The present code also builds "null" there, through append(String), and then loses it. The same holds for logStringAlone.

Object arguments carry a side effect that I want to preserve: appending an Activity or Application calls its toString. I therefore build the text even when there is no writer, instead of returning early. That skips no call that happens today, and the order stays left to right. If one of those toString methods throws, the exception still reaches the caller, and because printing comes after the whole loop, no partial line is written.

I leave the text without separators on purpose. Running values together is awkward to read: logCharLongInt with '-', 5 and 3 prints -53, and a reader cannot tell where one number stops. But the comments present these exact texts as the behaviour, and choosing a separator is a separate decision about format. Likewise, a message that contains a line break will spread over several output lines, since I do no escaping.

Ownership of the writer stays with whoever supplies it. The formatter neither flushes nor closes it, because it may well be shared with other output, and the constructor comment should say so. A buffered writer will hold lines until its owner flushes. PrintWriter records write failures internally instead of throwing, so a broken destination does not disturb the code that makes a log call; the owner can use checkError to find out.

Several comments become false and have to follow. The header claims that nothing is stored in fields and that the toString call is the only effect; it should mention the writer and the println. The class comment must no longer say the string is discarded. The comment on logIntCharInt contrasts append(char) with append(int), and the one on logStringsFloat refers to append(String); neither overload is used for these values any more, so I describe the resulting text instead. The remark about String.valueOf for a null Activity still holds.

A test should wrap a StringWriter in a PrintWriter, call every log method once and compare the complete output line by line, so that a swapped or missing argument shows up. It should include a null String through logStringValue, a null Activity, a float such as 1.0E10f and a long beyond int range. A second case should use the no-argument constructor with an Activity whose toString counts its calls, expecting exactly one call per log call. Flushing the PrintWriter before reading is prudent, though one placed directly over a StringWriter probably does not need it.

@@ -1,8 +1,9 @@
 /*
  * Builds concatenations of ints, longs, floats, chars, Strings, Activity and Application values,
- * using one new StringBuilder per call and appending arguments strictly left to right. Nothing is
- * stored in fields, so an instance can be reused for any call in any order. Apart from allocation,
- * a method's only effect is the toString call that append(Object) makes on its object arguments.
+ * using one new StringBuilder per call and appending arguments strictly left to right. The only
+ * field is the writer given at construction, so an instance can be reused for any call in any
+ * order. Apart from allocation, a log method's only effects are the toString calls that
+ * append(Object) makes on its arguments and, when there is a writer, one println of the text.
  * No separator is inserted, so adjacent numbers merge into one run of digits.
  */
 package com.lannolin.log;
@@ -10,38 +11,48 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.io.PrintWriter;
+
 /**
- * Each method joins its arguments into a string that is then discarded.
+ * Each log method joins its arguments into one text and prints it, followed by a line separator,
+ * to the writer given at construction. Without a writer the text is built and dropped.
  */
 public class ApplicationStateFormatter {
+    private final PrintWriter out;
+
     /**
-     * An int, then a char, then an int: f1 of 65, f2 of 'A' and result of 7 yield "65A7".
-     * append(char) writes the character, while append(int) writes decimal digits.
+     * Creates a formatter that prints nothing.
      */
-    public void logIntCharInt(int f1, char f2, int result) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(f1);
-        sb.append(f2);
-        sb.append(result);
+    public ApplicationStateFormatter() {
+        this(null);
     }
 
     /**
-     * append(String) adds "null" for a null String, so a null sign with a ratio of 0.5f ends the
+     * Creates a formatter that prints to out, or prints nothing if out is null. The writer still
+     * belongs to the caller: it is never flushed or closed here.
+     */
+    public ApplicationStateFormatter(PrintWriter out) {
+        this.out = out;
+    }
+
+    /**
+     * An int, then a char, then an int: f1 of 65, f2 of 'A' and result of 7 yield "65A7".
+     * The char is written as the character, while the ints are written as decimal digits.
+     */
+    public void logIntCharInt(int f1, char f2, int result) {
+        writeJoined(f1, f2, result);
+    }
+
+    /**
+     * A null String is written as "null", so a null sign with a ratio of 0.5f ends the
      * text in "null0.5", after type and message.
      */
     public void logStringsFloat(String type, String message, String sign, float ratio) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(type);
-        sb.append(message);
-        sb.append(sign);
-        sb.append(ratio);
+        writeJoined(type, message, sign, ratio);
     }
 
     public void logActivityFloatInt(Activity activity, float ratio, int count) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity);
-        sb.append(ratio);
-        sb.append(count);
+        writeJoined(activity, ratio, count);
     }
 
     public void stubOne() {
@@ -51,9 +62,7 @@
     }
 
     public void logStringActivity(String type, Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(type);
-        sb.append(activity);
+        writeJoined(type, activity);
     }
 
     /**
@@ -61,20 +70,11 @@
      * the two activity texts as "10" at the start and "1.0" at the end.
      */
     public void logLongTwoActivitiesFloat(long count, Activity a1, Activity a2, float ratio) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(count);
-        sb.append(a1);
-        sb.append(a2);
-        sb.append(ratio);
+        writeJoined(count, a1, a2, ratio);
     }
 
     public void logFloatActivityFloatStringString(float v1, Activity activity, float v2, String sign, String detail) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(v1);
-        sb.append(activity);
-        sb.append(v2);
-        sb.append(sign);
-        sb.append(detail);
+        writeJoined(v1, activity, v2, sign, detail);
     }
 
     /**
@@ -82,18 +82,11 @@
      * between them, so their toString texts run together after the float.
      */
     public void logFloatThreeApplications(float ratio, Application app1, Application app2, Application app3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ratio);
-        sb.append(app1);
-        sb.append(app2);
-        sb.append(app3);
+        writeJoined(ratio, app1, app2, app3);
     }
 
     public void logFloatCharActivity(float ratio, char tag, Activity activity) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ratio);
-        sb.append(tag);
-        sb.append(activity);
+        writeJoined(ratio, tag, activity);
     }
 
     /**
@@ -101,45 +94,29 @@
      * of 1 the result starts "13000000000" before the app text.
      */
     public void logIntLongApplicationChar(int f1, long count, Application app, char suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(f1);
-        sb.append(count);
-        sb.append(app);
-        sb.append(suffix);
+        writeJoined(f1, count, app, suffix);
     }
 
     public void logTwoStrings(String type, String message) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(type);
-        sb.append(message);
+        writeJoined(type, message);
     }
 
     public void stubThree() {
     }
 
     public void logCharFloatActivityApplication(char tag, float ratio, Activity activity, Application app) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(ratio);
-        sb.append(activity);
-        sb.append(app);
+        writeJoined(tag, ratio, activity, app);
     }
 
     public void logActivityIntFloatApplicationChar(Activity activity, int count, float ratio, Application app, char suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity);
-        sb.append(count);
-        sb.append(ratio);
-        sb.append(app);
-        sb.append(suffix);
+        writeJoined(activity, count, ratio, app, suffix);
     }
 
     public void stubFour() {
     }
 
     public void logStringValue(String type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(type);
+        writeJoined(type);
     }
 
     /**
@@ -147,18 +124,11 @@
      * adds "1.0E10" between the long count and the int lifetime.
      */
     public void logLongFloatInt(long count, float ratio, int lifetime) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(count);
-        sb.append(ratio);
-        sb.append(lifetime);
+        writeJoined(count, ratio, lifetime);
     }
 
     public void logIntFloatActivityString(int f1, float ratio, Activity activity, String type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(f1);
-        sb.append(ratio);
-        sb.append(activity);
-        sb.append(type);
+        writeJoined(f1, ratio, activity, type);
     }
 
     /**
@@ -166,19 +136,11 @@
      * which reads like a subtraction in the joined text.
      */
     public void logFloatLongActivityStringInt(float ratio, long count, Activity activity, String type, int label) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ratio);
-        sb.append(count);
-        sb.append(activity);
-        sb.append(type);
-        sb.append(label);
+        writeJoined(ratio, count, activity, type, label);
     }
 
     public void logTwoLongsApplication(long a, long b, Application app) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(app);
+        writeJoined(a, b, app);
     }
 
     /**
@@ -186,35 +148,22 @@
      * begin the text as "znull5".
      */
     public void logCharActivityLongActivity(char tag, Activity a1, long count, Activity a2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(a1);
-        sb.append(count);
-        sb.append(a2);
+        writeJoined(tag, a1, count, a2);
     }
 
     public void logStringAlone(String type) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(type);
+        writeJoined(type);
     }
 
     public void logFloatLongFloat(float v1, long count, float v2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(v1);
-        sb.append(count);
-        sb.append(v2);
+        writeJoined(v1, count, v2);
     }
 
     public void stubFive() {
     }
 
     public void logIntStringsLongApplication(int f1, String type, String message, long count, Application app) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(f1);
-        sb.append(type);
-        sb.append(message);
-        sb.append(count);
-        sb.append(app);
+        writeJoined(f1, type, message, count, app);
     }
 
     /**
@@ -222,9 +171,21 @@
      * make the following number look negative.
      */
     public void logCharLongInt(char tag, long count, int state) {
+        writeJoined(tag, count, state);
+    }
+
+    /**
+     * Joins the values in order and prints the text if there is a writer. The text is built in
+     * either case, so toString runs on every object argument with or without a writer. Boxed
+     * primitives give the same text as the primitives themselves.
+     */
+    private void writeJoined(Object... values) {
         StringBuilder sb = new StringBuilder();
-        sb.append(tag);
-        sb.append(count);
-        sb.append(state);
+        for (Object value : values) {
+            sb.append(value);
+        }
+        if (out != null) {
+            out.println(sb.toString());
+        }
     }
 }
